Flurry native ads take their main image only from the "secHqImage" asset. If a fetched ad lacks that asset, content filling fails on a null asset. If the asset's value is empty, the empty string still reaches the image loader. Flurry ads can carry other image assets at lower resolutions, and those go unused.

The wanted behaviour is to use the best available image asset, trying the others in order when the high-quality one is missing or empty. When no image asset has a value, the ad should still build without a main image instead of failing.

Today setContentNative reads four assets the same way: it calls getAsset with a fixed name and then getValue on the result, with no check in between. The image part reads "secHqImage" into a local called iconUrl and passes it to builder.mainImage. A comment already notes that the local name is misleading and that no icon URL is set. I am concerned with what happens when that single asset is absent. getAsset then probably returns null, and iconUrlAsset.getValue() throws before the builder runs. The whole content step dies over one missing picture.

The second weakness is quieter. If the asset exists but carries an empty value, that empty string goes straight into mainImage. Later, onPrepare only checks getMainImageUrl() != null before calling ImageLoader2.loadImage. An empty URL is not null, so the loader is asked to load "". The comment there says the image loads "only when a URL was set", but an empty string slips through that check today.

Flurry native ads can expose the creative at more than one size. Besides the high-quality "secHqImage" there is "secOrigImg", and the smaller "secImage". Taking the first of these that actually has a value gives the host the best image Flurry offers for that ad. The ad is no longer lost when only a smaller rendition is present. The order matters: the current choice stays first, so any ad that works today gets exactly the same main image URL.

I keep the ordered names in one place: a private static final array on FlurryStaticNative, together with a small static helper. The helper walks the array and returns the first value that is non-empty by TextUtils.isEmpty, or null when none is. TextUtils is already imported and already used this way in initFlurry. FlurryAdNativeAsset is already imported, so no new import is needed. The helper skips a null asset rather than calling getValue on it, and it treats an empty value as absent.

In setContentNative, the four image lines become a single call to that helper. builder.mainImage is called only when the result is non-null. I do not know whether the builder accepts a null argument. Skipping the call is the safe reading, and it leaves the main image unset, which is exactly the case onPrepare already handles by not calling the image loader. The misleading iconUrl name goes away, and the comment above it changes to describe the fallback. It still says that no icon URL is set here, because that remains true.

I deliberately leave the three text assets, "callToAction", "summary" and "headline", as they are. Making them tolerant too would be a different decision. It would let an ad through with no title or call to action, and the framework may not want to show that. The request is about the image, so the text lines keep their current behaviour, including failing when one of them is missing.

I also consider a helper that returns a single asset's value, used for all four reads. That would spread into the text fields and blur the change. A loop over a fixed list fits better, because fallback is the feature and the list is the one piece someone might later reorder. I update the class comment of FlurryStaticNative to say that the main image comes from the first image asset with a value. That comment describes what the class fills, and a reader should learn about the fallback there.

Two examples show the difference. First, an ad whose "secHqImage" value is some URL A and whose "secOrigImg" is URL B. Under the present lines mainImage gets A. Under the new lines the loop returns A at the first name, so mainImage still gets A. Second, an ad with no "secHqImage" asset but with "secOrigImg" set to URL B. Today getAsset returns null for the first name and the getValue call throws, so no content is built. With the change the first name is skipped, B is returned, and mainImage gets B. onPrepare then loads B into the media view's ImageView.

The edge cases all concern absence. If "secHqImage" is present with an empty value and "secOrigImg" is missing, the loop skips both. It then tries "secImage", and returns null if that is missing too. The builder then gets text, call to action, title, banner(false) and nativeAd(true), but no mainImage. getMainImageUrl() presumably stays null, and onPrepare adds the ImageView but does not call the loader. Nothing outside FlurryStaticNative changes. The loader, the consent writes and the handler-driven init stay as they are. FlurryNativeAdListener only touches the loader and its staticAd field, so it is unaffected.

A test should pin down the order and the skipping rules. It should stub a FlurryAdNative whose getAsset returns a value for "secHqImage", and check that that value wins even when the others are set. It should return null for "secHqImage" and a value for "secOrigImg", and check that the second one is used. It should return an asset with an empty value first, and check that it is passed over. Finally, it should return null or empty for all three names, and check that content still builds without a main image and that the image loader is not invoked in onPrepare.

@@ -194,9 +194,16 @@
 
     /**
      * Turns a fetched FlurryAdNative into framework content and binds it to the host layout for
-     * tracking.
+     * tracking. The main image comes from the first image asset in MAIN_IMAGE_ASSET_NAMES that
+     * carries a non-empty value.
      */
     static class FlurryStaticNative extends BaseStaticNativeAd<FlurryAdNative> {
+
+        /**
+         * Image assets tried in order for the main image, from the high-quality rendition down to
+         * the smaller ones.
+         */
+        private static final String[] MAIN_IMAGE_ASSET_NAMES = {"secHqImage", "secOrigImg", "secImage"};
 
         private FlurryAdNative adObject;
 
@@ -214,22 +221,43 @@
                 String text = textAsset.getValue();
                 FlurryAdNativeAsset titleAsset = flurryAdNative.getAsset("headline");
                 String title = titleAsset.getValue();
-                // The secHqImage asset's value feeds mainImage, despite the local name iconUrl,
-                // and no icon URL is set here.
-                FlurryAdNativeAsset iconUrlAsset = flurryAdNative.getAsset("secHqImage");
-                String iconUrl = iconUrlAsset.getValue();
+                // The first image asset with a non-empty value feeds mainImage; a missing or empty
+                // asset falls through to the next one, and no icon URL is set here.
+                String mainImageUrl = getFirstAssetValue(flurryAdNative, MAIN_IMAGE_ASSET_NAMES);
                 // Marks the content as a native, non-banner ad; a null flurryAdNative leaves the
                 // content unset.
                 NativeContentBuilder builder = NativeContentBuilder.Companion.create(this);
                 builder.text(text);
                 builder.callToAction(action);
                 builder.title(title);
-                builder.mainImage(iconUrl);
+                // With no usable image asset the main image stays unset, so onPrepare skips
+                // loading it.
+                if (mainImageUrl != null) {
+                    builder.mainImage(mainImageUrl);
+                }
                 builder.banner(false);
                 builder.nativeAd(true);
                 builder.build();
 
             }
+        }
+
+        /**
+         * Returns the value of the first named asset that is present with a non-empty value, or
+         * null when none of them is.
+         */
+        private static String getFirstAssetValue(FlurryAdNative flurryAdNative, String[] assetNames) {
+            for (String assetName : assetNames) {
+                FlurryAdNativeAsset asset = flurryAdNative.getAsset(assetName);
+                if (asset == null) {
+                    continue;
+                }
+                String value = asset.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
